The price comparison list shows the change between two materials only as a bare number with "%". A rise and a drop look the same apart from the minus sign, and the text colour never changes, so the direction is easy to miss when scanning a long list. Rises should read with a leading "+" in red and drops in green. Unchanged rows should keep the layout's normal look, including recycled rows.

Today the percentage column takes `bean.getPriceOnorUn()`, passes it through `String.valueOf` and `StringUtils.subZeroAndDot`, appends "%", and sets that as the text of `tv_percentage`. Nothing else about the view changes. A negative value carries its minus sign from `String.valueOf`, but a positive value has no sign at all, and both use the same colour. In a list built around rises and drops, the one thing the user wants to see at a glance, the direction, gets no visual weight.

I want three cases. A value above zero gets a "+" before the formatted number and a rise colour. A value below zero keeps its text as it is, since the minus is already there, and gets a drop colour. Zero keeps today's text and the layout's own colour. I pick red for rises and green for drops, which is the usual convention for Chinese-language price displays and fits this app's audience. The colours are two int constants in the adapter. I could put colour entries in the resource files and look them up through `mContext`, but that would depend on resources outside this class. Plain ARGB ints keep the change in one place and are easy to move to resources later.

Recycling is the part that needs care. `getView` reuses rows through the `ViewHolder` in the tag. If a rise row sets red and the row is later reused for an unchanged item, the red would stay unless the zero case resets it. There is no colour constant for "normal" because the layout defines it. So when a row is first inflated, I read `tv_percentage.getCurrentTextColor()` before anything has been bound and keep it in a new int field on the holder. The zero branch sets that colour back. A NaN value fails both `> 0` and `< 0`, so it also falls into the neutral branch. That matches the idea that it carries no direction.

Examples, assuming `subZeroAndDot` strips the trailing ".0" as its name and the existing comment suggest. For 5.0, the present code shows "5%" in the layout colour; the new code shows "+5%" in red. For -3.5, the present code shows "-3.5%" in the layout colour; the new code shows the same "-3.5%" but in green. For 0.0, both show "0%" in the layout colour. The text changes only for positive values, and only by the added "+".

The constructor and the list handling stay as they are, so both report screens that create this adapter with `new DropAdapter(mContext, dropLists)` keep working without changes. The existing comment about the 5.0 example still holds for how the base string is built; I extend it to mention the "+". A test should bind a positive, a negative and a zero item to the same recycled row in turn. It should check the text and the colour each time, and in particular that the zero item brings back the colour captured at inflation.

@@ -70,6 +70,8 @@
             holder.tv_tax_inclusive = (TextView) view.findViewById(R.id.tv_tax_inclusive);
             holder.tv_tax_inclusive0 = (TextView) view.findViewById(R.id.tv_tax_inclusive0);
             holder.tv_percentage = (TextView) view.findViewById(R.id.tv_percentage);
+            // Remember the layout's own colour so rows without any change can return to it.
+            holder.defaultPercentageColor = holder.tv_percentage.getCurrentTextColor();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -172,8 +174,19 @@
         //涨跌百分比
         double priceOnorUn = bean.getPriceOnorUn();
         // Example: 5.0 becomes "5.0" through String.valueOf, goes through subZeroAndDot, and then
-        // gets "%" appended.
-        holder.tv_percentage.setText(StringUtils.subZeroAndDot(String.valueOf(priceOnorUn)) + "%");
+        // gets "%" appended. A rise additionally gets a leading "+"; a drop already carries its "-".
+        String percentage = StringUtils.subZeroAndDot(String.valueOf(priceOnorUn)) + "%";
+        if (priceOnorUn > 0) {
+            holder.tv_percentage.setText("+" + percentage);
+            holder.tv_percentage.setTextColor(COLOR_RISE);
+        } else if (priceOnorUn < 0) {
+            holder.tv_percentage.setText(percentage);
+            holder.tv_percentage.setTextColor(COLOR_DROP);
+        } else {
+            // No change: a recycled row must drop any colour set for a previous item.
+            holder.tv_percentage.setText(percentage);
+            holder.tv_percentage.setTextColor(holder.defaultPercentageColor);
+        }
 
         return view;
     }
@@ -192,5 +205,12 @@
         TextView tv_tax_inclusive; //含税
         TextView tv_tax_inclusive0; //含税
         TextView tv_percentage; //百分比
-    }
+        int defaultPercentageColor; //百分比布局默认颜色
+    }
+
+    /**
+     * 涨价显示为红色，降价显示为绿色
+     */
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_DROP = 0xFF43A047;
 }
